When a related item cannot be serialized because its name or view name is null, or because one of its texts is too long, the failure does not say which item or field is at fault, and a null surfaces as an unchecked exception. Such failures should arrive as I/O errors identifying the item and the field. Items that serialize today must keep exactly the same stored form.

writeExternal passes name, viewName and conditionScript straight to writeUTF. That method has two ways to refuse a string: it throws NullPointerException for null, and UTFDataFormatException when the encoded text exceeds 65535 bytes. Only the script is protected against null, by the block that replaces it with an empty string. Neither exception knows anything about the related item, so whoever reads the trace learns that some string was bad but not whose. The null case is worse, because writeExternal declares IOException and a caller that handles exactly that is bypassed by an unchecked exception.

Take an item with id 7, a valid name and a null viewName. At present the id, the name, both ints and the field flag go out, and then writeUTF fails with a bare NullPointerException. With the new behaviour the same item fails at the same point, but with an InvalidObjectException whose message starts "Related item 7 cannot be written:" and goes on with the value of KEY_VIEW_NAME and "is null". For a script of 70000 ASCII characters, the UTFDataFormatException that carries no item id today becomes one that names item 7, the script's key and 70000 characters, with the first exception kept as its cause.

I considered giving name and viewName the same treatment as the script, turning null into an empty string. The script can bear that, since the form code treats a null and an empty condition alike when it decides visibility. A missing name has no such equivalence: the form shows these texts to the user, and blanking them would hide bad data and alter the live object as well. Truncating a long script is out of the question, because a cut condition is a different condition. So the write should still fail, only with a useful explanation, and both exception types are IOExceptions that the signature already allows. Keeping UTFDataFormatException for the length case means a handler for that type goes on working.

All three texts need the same two checks and the same wording, so one private helper taking the key and the value serves them. It still calls writeUTF for the actual output, and the calls keep their order, so the bytes for a valid item do not change. The helper should stay private: private methods do not enter a default serialVersionUID, so data already stored stays readable even if the class relies on the computed one. The length is reported in characters, while the limit is in encoded bytes, so a non-ASCII text can fail at a smaller count; the message should therefore not suggest a character limit.

A test should pin down a null name and a null viewName, each giving an InvalidObjectException with the id and the right key, and an oversized script giving a UTFDataFormatException with its cause set. It should also check that a null script still writes as an empty string, and that an ordinary item produces the same bytes as direct writeUTF calls would.

@@ -12,8 +12,10 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 
 public class CustomRelatedItem implements Externalizable {
 	
@@ -90,7 +92,7 @@
 	@Override
 	public void writeExternal(ObjectOutput output) throws IOException {
 		output.writeLong(id);
-		output.writeUTF(name);
+		writeText(output, KEY_NAME, name);
 		output.writeInt(coID);
 		output.writeInt(viewID);
 		// The presence flag is written first so that readExternal knows whether to read the int.
@@ -99,13 +101,34 @@
 		if (fieldID != null) {
 			output.writeInt(fieldID);
 		}
-		output.writeUTF(viewName);
+		writeText(output, KEY_VIEW_NAME, viewName);
 		// writeUTF rejects null, so a null script is turned into "" before writing. This also
 		// changes the field on the live object.
 		if (conditionScript == null) {
 			conditionScript = "";
 		}
-		output.writeUTF(conditionScript);
+		writeText(output, KEY_SCRIPT_CONDITION, conditionScript);
+	}
+
+	/**
+	 * Writes one text field with writeUTF. A value that writeUTF cannot take is reported as an
+	 * IOException that names this item and the key of the field.
+	 */
+	private void writeText(ObjectOutput output, String key, String value) throws IOException {
+		if (value == null) {
+			throw new InvalidObjectException(
+					"Related item " + id + " cannot be written: " + key + " is null");
+		}
+		try {
+			output.writeUTF(value);
+		} catch (UTFDataFormatException e) {
+			// The limit applies to the encoded bytes, so the character count is only a hint.
+			UTFDataFormatException detailed = new UTFDataFormatException(
+					"Related item " + id + " cannot be written: " + key
+							+ " is too long when encoded (" + value.length() + " characters)");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 }
